Pages can only be toggled one tap at a time. Choosing a long run of pages in a large document therefore takes one tap per page, which is slow and makes it easy to miss one.

A long press on a page should give every page from the last tapped page up to and including the pressed one the last tapped page's state, checked or unchecked. The caller should be notified once per range, and visible thumbnails should update immediately. A long press without a usable starting page should still act as a tap. Existing callers must keep working unchanged.

Today the only gesture a row knows is the click set in `bind`. It calls `invertSelection`, which flips one entry in `checkedList` and repaints that one row, and then `pageSelectioListener.onSelect()` runs. Nothing handles a long press, so Android treats a press that is held and released as an ordinary click. Checking forty consecutive pages costs forty taps and forty notifications.

A range needs two ends. The far end is the page being pressed, and the near end can only be the page the user tapped last, so the adapter has to remember it. I keep that in `rangeAnchor`, which is null until the first tap. I set it in `invertSelection` right after the map entry is flipped. That line throws for a position with no entry, and setting the anchor afterwards means such a failed tap leaves the previous anchor alone.

The range takes the anchor's current state instead of always checking pages. If the last tap checked a page, the long press checks the run; if it unchecked one, the long press unchecks the run. That gives a fast way to clear pages as well, without a second gesture. Flipping each page in the range would be closer to what a tap does, but over a partly checked run it would leave a mixed result that nobody asked for.

Take ten pages, positions 0 to 9, all stored as false. The user taps the page at position 2 and then long-presses the one at position 6. Under the present lines the second gesture is just another click, so only 2 and 6 become true and `onSelect` runs twice. Under the new lines the tap stores 2 as the anchor and the long press writes true to 2, 3, 4, 5 and 6. `onSelect` still runs twice in total, once for the tap and once for the whole range. Pressing upwards gives the same kind of result: with 6 tapped and 2 held, `minOf` and `maxOf` produce the same bounds.

Some long presses have no range to apply. There may be no anchor yet, the anchor may have no entry in the map, or the pressed page may be the anchor itself. In these cases `applyRangeTo` returns false, and the long-click listener passes that on. Android then still delivers the click on release, so the press toggles the page exactly as it does now. When a range is applied the listener returns true, which stops the click from following and flipping the pressed page back.

Inside the range I only write to positions that already have an entry in `checkedList`. The caller owns that map and passes it to the constructor, and it probably counts the entries to show how many pages are chosen. A gesture on the thumbnails should not add keys to it. This also limits the damage if the adapter is ever given a shorter document while an old anchor remains, because positions unknown to the new map are skipped.

Writing to the map is not enough, because the other rows in the range are already bound and would keep their old look until they are scrolled away. The adapter therefore has to announce a change. I notify all of `itemCount` instead of just the range, since the map is keyed by `page.position` and I prefer not to assume that this always equals the adapter index. Only rows that are currently laid out get rebound straight away, so the wider notification costs little.

A plain change notification would run the full `bind` again, set the bitmaps again and probably make the thumbnails flash through the default change animation. I send `SELECTION_PAYLOAD` with the notification and override the three-argument `onBindViewHolder`, so a row that has only this payload just calls `setSelectionState`. Any other payload, or none, goes to `super` and gets a full bind. Rows that are still placeholders return null from `getItem` and are skipped, as in the existing two-argument method.

The caller's contract stays as it is. `SelectPagesActivity` passes a method reference as the listener, so `PageSelectionListener` has to keep exactly one abstract method, and the constructor keeps its two parameters. That rules out a separate range callback on the interface. I also leave the `view.isSelected` toggle alone. It simply inverts whatever the view holds instead of reading the map, so it is no reliable record of the selection, and the range does not touch it. The opening comment speaks only of clicks, so it has to describe the long press too.

Tests should pin down a range in both directions, a range that unchecks pages, and a single `onSelect` call per range. They should also check that a long press with no earlier tap, or on the last tapped page, returns false and changes nothing by itself, and that a position missing from the map is still missing after a range passes over it. A further check is worth having on the payload: a row bound with only `SELECTION_PAYLOAD` should change its border and keep its bitmap.

@@ -3,7 +3,8 @@
  * out of a selection. Each holder draws the preview bitmap at its preview size, a one-based page
  * number and a border whose look follows the checkedList map. That map is keyed by zero-based page
  * position and shared by reference with the caller. Every click flips the map entry, repaints the
- * row and then notifies the listener.
+ * row and then notifies the listener. A long press gives all pages between the last clicked page
+ * and the pressed one the state of the last clicked page, and notifies the listener once.
  */
 package com.dratavo.editor.export
 
@@ -25,6 +26,9 @@
 ) :
         PagedListAdapter<SelectedPagePreview, SelectPagesAdapter.PageViewHolder>(SelectedPagesDiffUtilCallback())
 {
+    // Position of the last clicked page, where a long-press range starts. Null until the first click.
+    private var rangeAnchor: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.select_page_thumb_item, parent, false)
         return PageViewHolder(view)
@@ -34,6 +38,36 @@
         // With placeholders enabled, getItem returns null for rows not loaded yet, and those rows
         // are left unbound.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection has changed, the bitmap and the listeners are left as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let { holder.setSelectionState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives every page from the last clicked page to the target page, both included, the state of
+     * the last clicked page. Returns false if there is no range to apply.
+     */
+    private fun applyRangeTo(target: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val checked = checkedList[anchor] ?: return false
+        if (anchor == target) return false
+
+        for (position in minOf(anchor, target)..maxOf(anchor, target)) {
+            // The map belongs to the caller, so a range never adds entries to it.
+            if (checkedList.containsKey(position)) {
+                checkedList[position] = checked
+            }
+        }
+
+        // The map is keyed by page position, not adapter index, so all rows are refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return true
     }
 
 
@@ -53,8 +87,16 @@
 
         fun bind(page: SelectedPagePreview) {
 
-            // The listener is replaced on each bind, so a recycled holder acts on the page it
-            // currently shows.
+            // The listeners are replaced on each bind, so a recycled holder acts on the page it
+            // currently shows. An unhandled long press returns false and ends as a normal click.
+            itemView.setOnLongClickListener {
+                val applied = applyRangeTo(page.position)
+                if (applied) {
+                    pageSelectioListener.onSelect()
+                }
+                applied
+            }
+
             itemView.setOnClickListener { view ->
                 invertSelection(page, view)
                 pageSelectioListener.onSelect()
@@ -74,6 +116,7 @@
             // Flips the stored flag, so true becomes false; a position with no entry throws
             // NullPointerException here.
             checkedList[page.position] = !checkedList[page.position]!!
+            rangeAnchor = page.position
             setSelectionState(page)
         }
 
@@ -87,7 +130,13 @@
         }
     }
 
+    companion object {
+        // Change payload for rows whose selection state alone has to be repainted.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface PageSelectionListener {
+        // Called once per click and once per long-press range, after checkedList is updated.
         fun onSelect()
     }
 }
